On the documents page the date filter and the format buttons cancel each other out. After a month is chosen, tapping Word lists Word files from every month. Choosing a date while Word is selected deselects the button and lists all formats. Finding the PDFs of one month is therefore impossible.

Both filters should apply together, including for the "other files" button. Choosing a date should keep the selected format, and tapping the selected format again should drop only the format and keep the date. A date event with year 0 should still lift the date, and a freshly created page should start unfiltered.

The page has two ways to narrow its list, and each one forgets the other. A DateFilterEvent reaches onEventMainThread, which deselects selectedView and calls reloadDocuments with the event's year and month. A format button goes through documentTypeClickListener, which calls filterDocumentsByType or loadOtherDocuments, and neither of those receives a date. Nothing in the click path or the event path stores the date, so once the date load starts, the year and month are gone.

The loaders show the same split. loadDocuments picks between listByResourceType(3) and listByYearMonth(dateType, photoType, 3) depending on whether dateType is 0. loadDocumentsByFormat and loadUnclassifiedDocuments always call listByResourceType(3). So the format loaders could not honour a date even if the fragment remembered one. Both halves have to change: the fragment has to keep the date, and every loader has to accept it.

Take three albums whose files exist: a type 1 file and a type 3 file from May 2023, and a type 1 file from June 2023. Today an event with year 2023 and month 5 lists the two May files. Tapping Word then calls loadDocumentsByFormat with 1, which starts from all three albums and lists the May and June Word files. Under the new lines the same tap starts from listByYearMonth(2023, 5, 3), and only the May Word file passes the type check.

In the reverse order, Word is selected first and the same event follows. Today the button loses its selection and both May files appear, the type 3 one included. With the new lines the button stays selected and the load goes through the format path with year 2023 and month 5, so again only the May Word file is listed. I want the two orders to give the same list, because a user thinks of the filters as two settings and not as a sequence.

I keep the date in two int fields, filterYear and filterMonth. The defaults fit, since a year of 0 already means no date filter. The event handler writes them. I considered having reloadDocuments record its own arguments, but then a load method would quietly alter the filter state. Setting the fields where the date actually arrives is easier to follow.

The choice between the two dao queries moves into listDocumentAlbums, which all three loaders call. The alternative is to copy the year check into the two format loaders, but then the rule that 0 means every document would exist three times. For loadDocuments the outcome is identical: year 0 still gives listByResourceType(3), and any other year still passes year, month and 3 to listByYearMonth.

Another option is to filter the adapter's current rows by type, without touching the database again. That fails as soon as the user switches from Word to PDF, because the rows on hand would already be Word only. I would have to keep a second, unfiltered list and keep it current. Querying again fits how the page already works, as every tap triggers a fresh load.

The event handler has to repeat the format load for whichever button is selected, and the mapping from view id to type code sits in the switch inside onClick. I move that switch into loadSelectedFormat, which takes the button id, and call it from both the listener and the event handler. Simulating a click from the event handler would be wrong, since a click on the selected button means deselect. The labels and codes stay as they are: 1 for Word, 2 for text, 4 for xls, 5 for ppt, 3 for pdf, and loadOtherDocuments for cdl_yswj.

The check on isSelected remains necessary, though for a different reason. Until now the date event cleared the selection while selectedView kept its reference, and the comment says as much. After this change the event no longer clears it, but a repeat tap still does, again leaving the reference in place. Both the listener and the event handler therefore have to test isSelected and not just null. Otherwise a date chosen after Word was switched off would bring the Word filter back with no button lit. The comment needs to give the new reason.

A repeat tap currently calls reloadDocuments(0, 0), which lists everything. With a remembered date that would leave the fields saying May 2023 while the list shows all months, and the next format tap would suddenly narrow to May again. It now passes filterYear and filterMonth. In the example, tapping Word a second time brings back the two May files, not all three.

The consequence is that a repeat tap no longer removes a date. The only way to lift it within the page is an event with year 0, which the handler still treats as no date. Whether the date picker offers such a choice has to be checked, because the event is sent from elsewhere. If it does not, the picker probably needs an "all dates" entry.

onActivityCreated finishes with reloadDocuments(0, 0), and it can run again on the same fragment when its view is rebuilt. The fields would survive that, so the list would be unfiltered while a stale year waited for the next format tap. selectedView would also still point at a button of the old view, possibly a selected one, and a date event would then apply a format that no visible button shows. I reset all three just before that first load, which keeps the opening list exactly as it is now.

Threading needs a little care, because the loaders run on Schedulers.io() while the fields belong to the main thread. filterDocumentsByType and loadOtherDocuments copy the year and month into final locals before building the Observable, and the lambda captures those. A load therefore finishes with the date it started with even if another event arrives meanwhile, and the loaders can stay static. PhotoAlbumActivity only obtains the fragment through newInstance(), which takes no arguments, so it needs no change.

A test should use the three albums above and pin down both orders: date then Word, and Word then date, each ending with one file and the Word button selected. It should also check that a second tap on Word restores the two May files, that year 0 with Word selected gives both Word files, and that the cdl_yswj button respects the month. One more case should deselect a format and then send a date, expecting every format of that month, since that is where the isSelected check matters.

@@ -4,8 +4,9 @@
  * file exists under FileUtils.getResourceDir. Each entry is wrapped in a DocumentResource, the
  * list is sorted with ResourceComparator and emitted once. Each loader runs inside an Observable
  * on the io scheduler, while the loading dialog and adapter updates happen on the main thread. The
- * format buttons share one click listener that tracks the chosen button in selectedView, and a
- * DateFilterEvent from EventBus clears that selection and reloads by date. onActivityCreated must
+ * format buttons share one click listener that tracks the chosen button in selectedView. A
+ * DateFilterEvent from EventBus sets the year and month, which apply together with the chosen
+ * format. onActivityCreated must
  * create loadingDialog and the adapter before the first load, since every load shows the one and
  * fills the other.
  */
@@ -108,19 +109,30 @@
      * tap from a switch to another format.
      */
     private View selectedView;
-
-    /**
-     * A dateType of 0 loads every document. Any other value is passed as the year, and photoType
-     * as the month, to listByYearMonth. reloadDocuments supplies the year and month from
-     * DateFilterEvent, so a year of 0 means no date filter.
+    /**
+     * The date filter in force, taken from the last DateFilterEvent. Every load the user triggers
+     * applies it, whichever format is chosen. A year of 0 means no date filter.
+     */
+    private int filterYear;
+    private int filterMonth;
+
+    /**
+     * Reads the type 3 albums that every loader starts from. A year of 0 returns all of them,
+     * whatever the month. Any other year is passed with the month to listByYearMonth.
+     */
+    private static List<PhotoAlbum> listDocumentAlbums(int year, int month) {
+        if (year == 0) {
+            return new PhotoAlbumDao().listByResourceType(3);
+        }
+        return new PhotoAlbumDao().listByYearMonth(year, month, 3);
+    }
+
+    /**
+     * Loads documents of every format. dateType is the year and photoType the month handed to
+     * listDocumentAlbums.
      */
     private static void loadDocuments(int dateType, int photoType, Subscriber<? super ArrayList<DocumentResource>> subscriber) {
-        List<PhotoAlbum> albums = null;
-        if (dateType == 0) {
-            albums = new PhotoAlbumDao().listByResourceType(3);
-        } else {
-            albums = new PhotoAlbumDao().listByYearMonth(dateType, photoType, 3);
-        }
+        List<PhotoAlbum> albums = listDocumentAlbums(dateType, photoType);
         ArrayList<DocumentResource> documentList = new ArrayList<>();
         for (int i = 0; i < albums.size(); i++) {
             PhotoAlbum album = albums.get(i);
@@ -162,11 +174,11 @@
     }
 
     /**
-     * Scans every type 3 entry as loadDocuments does, with no date filter. It keeps only existing
-     * files whose type, judged from the stored path, equals fileType.
-     */
-    private static void loadDocumentsByFormat(int fileType, Subscriber<? super ArrayList<DocumentResource>> subscriber) {
-        List<PhotoAlbum> albums = new PhotoAlbumDao().listByResourceType(3);
+     * Scans the type 3 entries of the given year and month as loadDocuments does. It keeps only
+     * existing files whose type, judged from the stored path, equals fileType.
+     */
+    private static void loadDocumentsByFormat(int fileType, int year, int month, Subscriber<? super ArrayList<DocumentResource>> subscriber) {
+        List<PhotoAlbum> albums = listDocumentAlbums(year, month);
         ArrayList<DocumentResource> documentList = new ArrayList<>();
         for (int i = 0; i < albums.size(); i++) {
             PhotoAlbum album = albums.get(i);
@@ -193,8 +205,8 @@
         loadingDialog.show();
     }
 
-    private static void loadUnclassifiedDocuments(Subscriber<? super ArrayList<DocumentResource>> subscriber) {
-        List<PhotoAlbum> albums = new PhotoAlbumDao().listByResourceType(3);
+    private static void loadUnclassifiedDocuments(int year, int month, Subscriber<? super ArrayList<DocumentResource>> subscriber) {
+        List<PhotoAlbum> albums = listDocumentAlbums(year, month);
         ArrayList<DocumentResource> documentList = new ArrayList<>();
         for (int i = 0; i < albums.size(); i++) {
             PhotoAlbum album = albums.get(i);
@@ -274,9 +286,11 @@
     }
 
     private void filterDocumentsByType(String label, final int fileType) {
-        // Same threading as reloadDocuments, with loadDocumentsByFormat as the source, so the date
-        // filter from an earlier load no longer applies.
-        Observable.create((Observable.OnSubscribe<ArrayList<DocumentResource>>) subscriber -> loadDocumentsByFormat(fileType, subscriber))
+        // Same threading as reloadDocuments, with loadDocumentsByFormat as the source. The date is
+        // read here on the main thread, so the load keeps the year and month it started with.
+        final int year = filterYear;
+        final int month = filterMonth;
+        Observable.create((Observable.OnSubscribe<ArrayList<DocumentResource>>) subscriber -> loadDocumentsByFormat(fileType, year, month, subscriber))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> showLoadingForFormat())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -308,57 +322,64 @@
 
     /**
      * Example: tapping Word selects it and filters type 1. Tapping Word again deselects it and
-     * reloads all documents. Tapping PDF while Word is selected deselects Word, selects PDF and
-     * filters type 3.
+     * reloads all formats. Tapping PDF while Word is selected deselects Word, selects PDF and
+     * filters type 3. The date filter stays in force throughout.
      */
     View.OnClickListener documentTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // isSelected is checked as well because a DateFilterEvent clears the selection without
-            // resetting selectedView, and that case must be treated as a fresh choice.
+            // isSelected is checked as well because a repeat tap clears the selection without
+            // resetting selectedView, and the tap after that must be treated as a fresh choice.
             if (selectedView != null && selectedView.isSelected()) {
                 selectedView.setSelected(false);
-                // Clicking the selected type again clears the filter.
+                // Clicking the selected type again clears the format filter but keeps the date.
                 if (view.getId() == selectedView.getId()) {
                     selectedView.setSelected(false);
-                    reloadDocuments(0, 0);
+                    reloadDocuments(filterYear, filterMonth);
                     return;
                 }
             }
             // At most selectedView was selected, and it was cleared above, so this toggle selects
             // the clicked view.
             view.setSelected(!view.isSelected());
-            // The codes passed here are compared with FileUtils.getFileType results in the loader.
-            // The last button lists what the word, pdf, xls and ppt buttons do not cover.
-            switch (view.getId()) {
-                case R.id.cdl_word:
-                    filterDocumentsByType("word文档", 1);
-                    break;
-
-                case R.id.cdl_text:
-                    filterDocumentsByType("文本文档", 2);
-                    break;
-
-                case R.id.cdl_xls:
-                    filterDocumentsByType("xls文档", 4);
-                    break;
-
-                case R.id.cdl_ppt:
-                    filterDocumentsByType("ppt文档", 5);
-                    break;
-
-                case R.id.cdl_pdf:
-                    filterDocumentsByType("pdf文档", 3);
-                    break;
-
-                case R.id.cdl_yswj:
-                    loadOtherDocuments();
-                    break;
-            }
+            loadSelectedFormat(view.getId());
             // Remembered for the "other" button too, so a repeat tap on it also clears the filter.
             selectedView = view;
         }
     };
+
+    /**
+     * Starts the load that belongs to a format button, within the date filter in force.
+     */
+    private void loadSelectedFormat(int buttonId) {
+        // The codes passed here are compared with FileUtils.getFileType results in the loader.
+        // The last button lists what the word, pdf, xls and ppt buttons do not cover.
+        switch (buttonId) {
+            case R.id.cdl_word:
+                filterDocumentsByType("word文档", 1);
+                break;
+
+            case R.id.cdl_text:
+                filterDocumentsByType("文本文档", 2);
+                break;
+
+            case R.id.cdl_xls:
+                filterDocumentsByType("xls文档", 4);
+                break;
+
+            case R.id.cdl_ppt:
+                filterDocumentsByType("ppt文档", 5);
+                break;
+
+            case R.id.cdl_pdf:
+                filterDocumentsByType("pdf文档", 3);
+                break;
+
+            case R.id.cdl_yswj:
+                loadOtherDocuments();
+                break;
+        }
+    }
 
     /**
      * 查询其他文件
@@ -366,7 +387,9 @@
     private void loadOtherDocuments() {
         // Same threading as reloadDocuments, with loadUnclassifiedDocuments as the source. An
         // empty result shows the empty view, as in reloadDocuments.
-        Observable.create((Observable.OnSubscribe<ArrayList<DocumentResource>>) subscriber -> loadUnclassifiedDocuments(subscriber))
+        final int year = filterYear;
+        final int month = filterMonth;
+        Observable.create((Observable.OnSubscribe<ArrayList<DocumentResource>>) subscriber -> loadUnclassifiedDocuments(year, month, subscriber))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> showLoadingForOther())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -418,8 +441,11 @@
         mCdlPpt.setOnClickListener(this.documentTypeClickListener);
         mCdlPdf.setOnClickListener(this.documentTypeClickListener);
         mCdlYswj.setOnClickListener(this.documentTypeClickListener);
-        // The first load uses 0, the same no-filter value that a repeat tap on the selected button
-        // uses.
+        // The buttons are new views with none selected, so filters left from an earlier view are
+        // dropped and the first load uses 0, which lists every document.
+        this.selectedView = null;
+        this.filterYear = 0;
+        this.filterMonth = 0;
         reloadDocuments(0, 0);
     }
 
@@ -463,13 +489,15 @@
         if (event == null) {
             return;
         }
-        // The selection is cleared only on the view; selectedView keeps its reference, which the
-        // click listener handles by also checking isSelected.
-        if (this.selectedView != null) {
-            this.selectedView.setSelected(false);
-        }
-        // The year and month become dateType and photoType in reloadDocuments. This drops the
-        // format filter, and a year of 0 lists everything regardless of month.
-        reloadDocuments(event.getYear(), event.getMonth());
+        // A year of 0 lifts the date filter regardless of month.
+        this.filterYear = event.getYear();
+        this.filterMonth = event.getMonth();
+        // A selected format stays selected and is loaded again for the new date. selectedView may
+        // also hold a button that a repeat tap has deselected, so isSelected decides.
+        if (this.selectedView != null && this.selectedView.isSelected()) {
+            loadSelectedFormat(this.selectedView.getId());
+        } else {
+            reloadDocuments(this.filterYear, this.filterMonth);
+        }
     }
 }
